The update server list is read once, when the application info is built, and taken almost verbatim from the updateserver option. A list written with spaces, such as "a, b", produces a host with a leading space. An empty option or a stray comma produces blank hosts, and these replace the built-in servers entirely. Storing a new updateserver value through saveProperty does not change the list at all until the loader restarts. The server list should ignore surrounding whitespace and blank entries, fall back to the defaults when nothing usable is left, and follow updateserver values saved at runtime.

Today the constructor reads the updateserver option once. When the option is present, it assigns the result of server.split(",") to servers directly. When it is absent, it assigns the shared defaultServers array. The existing comment already admits the consequences: entries are split on commas only, with no trimming, and an empty option yields a single empty entry. Every other option in the class, such as the password, writeupdate and server compilation flag, is looked up on each call. The server list is the one setting frozen at construction.

There are three visible gaps. The first is whitespace. An option written as "a, b" gives getServers the array ["a", " b"], and the second host name carries a leading space that no resolver will accept. The second is empty entries. An option of "" gives [""], and "a,,b" gives ["a", "", "b"]. In the empty case this is worse than useless. Because the option is non-null, the defaults are not used, and the loader is left with a single blank host. The third is runtime changes. saveProperty forwards any name and value to configuration.setOption. So saveProperty("updateserver", "x") changes what getProperty("updateserver") reports, but getServers keeps returning the list built at startup.

ServerSelector is the main consumer. It asks getServers for the array and builds its connections from it. Connection managers in tests are built on top of a selector. A blank or space-prefixed host therefore becomes a failed connection attempt rather than an obvious configuration error. Fixing the list where it is parsed keeps every consumer correct without touching them.

I want a single private static helper that turns the raw option string into the array. It returns defaultServers when the option is null. Otherwise it splits on commas, trims each piece, and keeps only the non-empty ones. If nothing survives, it also returns defaultServers. Otherwise it returns the collected entries as a fresh array. The constructor then becomes one line calling this helper with the updateserver option. The same helper is reused from saveProperty, so both paths parse identically.

One alternative the code suggests is to split on a regular expression that swallows whitespace around commas. That handles "a, b" but still leaves leading or trailing blanks on the first and last entries, and still produces empty strings for "a,,b" or "". Explicit trimming and filtering covers all of these. Another alternative is to mirror the other getters and re-read and re-split the option on every getServers call. That would follow runtime changes automatically. However, it allocates and parses on every selection, and it hands callers a new array each time. I prefer to keep one parsed array that is replaced only when the option is actually saved through this object.

For saveProperty, after setOption I check whether the property name equals the server option name, comparing exactly. When it does, I re-read the value through configuration.getOption rather than parsing propValue directly. That way the list is whatever the configuration now reports, the same value getProperty would return. If the configuration stores or normalises values in its own way, the two cannot drift apart. Passing a null value is probably how a caller clears the option. Whether setOption treats null as removal still has to be checked. Either way, a null read back yields the defaults, which matches what a freshly built object does with no option.

To avoid repeating the literal, I introduce a private constant for the option name. The constructor and saveProperty then share it. It is private, so no other file depends on it. The helper needs List and ArrayList from java.util, so both imports come in alongside the existing java.io.File.

Because servers can now be reassigned after construction, I mark the field volatile. saveProperty may well be called from a different thread than the one ServerSelector uses when it reads the list. A plain field would not guarantee the new array becomes visible. The array itself is never modified in place; only the reference is swapped. So a caller that already holds the old array keeps a consistent snapshot.

Several comments have to follow the code. The class header says the server list is fixed when the object is built. It should now say the list is parsed at construction and again whenever saveProperty stores updateserver. The comment on defaultServers says the constructor assigns this same array rather than a copy. That stays true in spirit, because the helper returns the shared array itself. The comment should now name the helper and say that the fallback also applies when no usable entry remains. The old inline comment about untrimmed entries disappears with the code it describes. I also give getServers and the helper short doc comments stating these rules.

Concrete values make the difference clear. With updateserver set to "a, b", the present lines give ["a", " b"]; the new lines give ["a", "b"]. With updateserver set to "", the present lines give [""]; the new lines give defaultServers, the eight built-in entries. With " , ,", today's result is [" ", " "]; the new result is again the defaults. With no option at all, both give defaultServers. After saveProperty("updateserver", "x"), the present getServers still returns whatever it returned before; the new one returns ["x"].

Some things are deliberately left alone. Duplicate hosts are kept as written, and order is preserved, since the order may well express preference. The parsing does not touch ports or host syntax, and nothing is validated beyond being non-blank. The stored option value is not rewritten either: the trimmed list lives only in memory, and the saved configuration format is unchanged. Saving any other property name behaves exactly as before. The password, writeupdate and other lookups are untouched. Constructor and method signatures stay the same, so every existing construction site still compiles and works.

A test should pin down several cases. Spaces around commas are trimmed. An empty option and an all-comma option both return the default list. A list with an empty middle entry keeps the surrounding hosts in order. Saving updateserver through saveProperty changes what getServers returns on the same instance. Saving an unrelated property does not replace the server array. A test that the fallback returns an array equal to the defaults is enough; identity need not be asserted.

@@ -2,8 +2,9 @@
  * Supplies the loader's application settings from the configuration given at construction: the
  * update server list, password, whether updates are written, whether this is a server compilation,
  * and named properties, which saveProperty writes back through the same configuration. The server
- * list is fixed when the object is built, while the other options are looked up on every call. The
- * remaining members return fixed values and read no state.
+ * list is parsed when the object is built and again whenever saveProperty stores the updateserver
+ * option, while the other options are looked up on every call. The remaining members return fixed
+ * values and read no state.
  */
 package unnamed;
 
@@ -13,32 +14,32 @@
 import com.lanladex.loader3.configuration.ILoaderConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplicationInfo implements IApplicationInfo {
 
+   private static final String SERVER_OPTION = "updateserver";
+
    /**
-    * Fallback used when the configuration has no updateserver option; the constructor assigns this
-    * same array rather than a copy.
+    * Fallback used when the configuration has no updateserver option or the option holds no usable
+    * entry; parseServers returns this same array rather than a copy.
     */
    private static String[] defaultServers = new String[]{"203.0.113.1", "203.0.113.2", "203.0.113.3", "203.0.113.4", "update.example", "update2.example", "update3.example", "update4.example"};
 
-   private String[] servers;
+   private volatile String[] servers;
 
    private ILoaderConfiguration configuration;
 
    public ApplicationInfo(ILoaderConfiguration configuration) {
       this.configuration = configuration;
-      String server = this.configuration.getOption("updateserver");
-      if (server != null) {
-         // Entries are split on commas only, with no trimming, so "a, b" yields "a" and " b"; an
-         // empty option yields a single empty entry.
-         this.servers = server.split(",");
-      } else {
-         this.servers = defaultServers;
-      }
-
+      this.servers = parseServers(this.configuration.getOption(SERVER_OPTION));
    }
 
+   /**
+    * Returns the update servers parsed from the updateserver option. The array is replaced, never
+    * modified in place, when saveProperty stores a new updateserver value.
+    */
    public final String[] getServers() {
       return this.servers;
    }
@@ -123,8 +124,34 @@
    @Override
    public final void saveProperty(String propName, String propValue) {
       this.configuration.setOption(propName, propValue);
+      if (SERVER_OPTION.equals(propName)) {
+         // Re-read through the configuration so the list matches what getProperty now reports.
+         this.servers = parseServers(this.configuration.getOption(SERVER_OPTION));
+      }
    }
 
    public final void stopInstanceSocket() {
    }
+
+   /**
+    * Splits a comma-separated server option into host entries, trimming surrounding whitespace and
+    * dropping empty entries. Falls back to the default list when the option is absent or holds no
+    * usable entry, so callers never receive an empty list or a blank host.
+    */
+   private static String[] parseServers(String option) {
+      if (option == null) {
+         return defaultServers;
+      }
+      List<String> entries = new ArrayList<String>();
+      for (String entry : option.split(",")) {
+         String trimmed = entry.trim();
+         if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+         }
+      }
+      if (entries.isEmpty()) {
+         return defaultServers;
+      }
+      return entries.toArray(new String[entries.size()]);
+   }
 }
